Rows whose condition type is local_date are handled like any other text field today: they get the plain text keyboard, and people can type a date in any form they like, or type something that is not a date at all. That makes answers hard to read on the organiser's side and easy to get wrong on a phone. Date rows should offer a proper date picker instead of the keyboard. The picker should start at the date already entered, if there is one, and store the chosen date in one consistent year-month-day form. Recycled rows of other types must keep behaving exactly as they do now.

Today `bind` picks the input type from `model.getType()` with a switch. number and tel get `TYPE_CLASS_NUMBER`, email gets the email variant, and everything else falls into `default`, where it gets `TYPE_CLASS_TEXT`. The switch comment says outright that local_date is in that last group. So a date row is a free-text box. The `ConditionTextWatcher` attached just before the switch copies whatever is typed into the model as a string, so "5th March", "3/5" and "tomorrow" are all accepted as they are. Nothing in the row pushes the user towards a real date.

The fix has to stay inside this holder, because it is the only place that knows the row's type and owns the `EditText`. I want a local_date row to take no keyboard input at all and to open a `DatePickerDialog` when tapped. The dialog's result should go into the input with `setText`. I considered having the dialog call `model.setValue` directly, but that would duplicate what the watcher already does. Worse, the text shown and the stored value could drift apart. Going through `setText` keeps one path from view to model. It also keeps the holder's existing rule that the watcher, not `bind`, is what writes into a model. The watcher is attached before the switch runs, so a date chosen later always passes through it. It probably takes the plain string branch for this type, since local_date is not number.

The chosen date is written as four-digit year, two-digit month and two-digit day joined by hyphens, formatted with `Locale.US` so that the digits do not depend on the device language. The type name local_date suggests this ISO-like form is what the server side expects. That is still worth checking against how submitted values are read, but free text can only be worse.

Recycling is the main edge case. `ConditionAdapter` reuses holders through `convertView.getTag()`, so one holder can be bound to a local_date model and then to a tel model. If the date branch only switched off focus and set a click listener, the tel row would inherit an unfocusable input that opens a date dialog. So before the switch, every bind first puts the input back into its typed state: no click listener, focusable, focusable in touch mode, cursor visible. Only the local_date case then takes those away again and sets `TYPE_NULL`. The other cases still set their own input type exactly as before, so number, tel, email and default rows behave as they do now.

A second, smaller case is a rebind while the dialog is open. The listener writes into `inputView`, which may by then belong to a different model. I capture the model at the moment the dialog opens and ignore the result if `this.model` is no longer that object. Otherwise a date could land in an unrelated row's model through its watcher.

Presetting the dialog needs the current text read back. A small parser splits on "-" and expects exactly three integer parts. If it gets anything else, including the empty string for a null value, it returns null, and the dialog then opens at today's `Calendar` date. Old free-text answers such as "5th March" therefore do not crash anything. They just open the picker at today. The month is stored one-based in the text, and `Calendar` and `DatePickerDialog` are zero-based, so I subtract one when reading and add one when writing.

The dialog is built with the holder's `context`. `ConditionAdapter` passes the activity, which is what a dialog needs. `ConditionExpandAdapter` passes a `context` that is probably also an activity, but that still has to be checked, because an application context would make showing the dialog fail. The class header comment says the bind ends by setting the keyboard type, and the switch comment places local_date under plain text. Both stop being true, so I rewrite them. New imports are `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`, all from the platform or the standard library.

Two examples. Take a local_date model whose value is "2024-03-05". Today the input shows "2024-03-05" with a text keyboard, and the user can overwrite it with anything. With the new lines the input shows the same text but opens no keyboard. Tapping it opens the picker on 5 March 2024, and choosing 12 April 2024 sets the text to "2024-04-12", which the watcher stores in the model. Now take a local_date model with a null value. It shows an empty input either way. The picker opens on today's date, and picking 1 January 2025 gives "2025-01-01".

A test should pin down several things. Binding a local_date model leaves the input unfocusable with `TYPE_NULL`. Rebinding the same holder to a tel model restores focusability, drops the click listener and sets `TYPE_CLASS_NUMBER`. The parser returns null for "", "5th March" and "2024-03", and gives 2024, 3, 5 for "2024-03-05". A date chosen after the holder has been rebound to another model changes neither model.

@@ -2,19 +2,25 @@
  * Holds the views of one text-type row and rebinds them to a ConditionModel. bind detaches the
  * row's ConditionTextWatcher while it loads the model's value into the input and attaches a fresh
  * one afterwards, so loading a value never writes into a model. It then sets the keyboard type
- * from the model's type.
+ * from the model's type; a local_date row takes no typing and opens a date picker when tapped,
+ * whose choice goes into the input and through the watcher into the model.
  */
 package com.jaltelin.baomingba.core.event.signup;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jaltelin.baomingba.R;
 import com.jaltelin.baomingba.model.ConditionModel;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 // 普通输入项的 ViewHolder
 public class ConditionViewHolder {
@@ -65,8 +71,9 @@
         inputView.addTextChangedListener(listener);
 
         String type = model.getType();
-        // number and tel get the numeric keyboard, email gets the email text variant, and every
-        // other type, local_date included, gets plain text.
+        // number and tel get the numeric keyboard, email gets the email text variant, local_date
+        // opens a date picker instead of a keyboard, and every other type gets plain text.
+        resetDateInput();
         switch (type) {
             case "number":
             case "tel":
@@ -75,9 +82,65 @@
             case "email":
                 inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
+            case "local_date":
+                bindDateInput();
+                break;
             default:
                 inputView.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
     }
+
+    // A recycled holder may have been a local_date row before, so every bind starts typed again.
+    private void resetDateInput() {
+        inputView.setOnClickListener(null);
+        inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
+        inputView.setCursorVisible(true);
+    }
+
+    private void bindDateInput() {
+        inputView.setInputType(InputType.TYPE_NULL);
+        inputView.setFocusable(false);
+        inputView.setFocusableInTouchMode(false);
+        inputView.setCursorVisible(false);
+        inputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        final ConditionModel target = model;
+        Calendar calendar = Calendar.getInstance();
+        int[] current = parseDate(inputView.getText().toString());
+        if (current != null) {
+            calendar.set(current[0], current[1] - 1, current[2]);
+        }
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The row may have been rebound to another model while the dialog was open.
+                if (model != target) {
+                    return;
+                }
+                inputView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Reads a yyyy-MM-dd value into year, month and day, or returns null for any other text.
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
